All three bars always stand on the bottom edge of ConfGoingAnimationView, so they can only grow upwards. Callers should be able to choose bars that sit around the vertical middle, as sound-level indicators often do. Bottom alignment must stay the default.

At present onDraw gives every bar the same `bottom`, the full view height, and derives only the tops from `heightRatios`. All the free space therefore ends up above the bar. In a view 100 high, a ratio of 0.5 gives a bar from 50 to 100, and a ratio of 0.3 gives one from 70 to 100. No ratio can raise the lower end, so a caller cannot get a centered look by choosing different values.

I add a public boolean, `barsCentered`, which is false by default. The value of each top is already the free space above that bar, so lifting the bar by half of it centers the bar without altering its length. With the flag set, the same two ratios give 25 to 75 and 35 to 65. With it unset, the lift is zero and the bars keep their present coordinates. I could instead shift the path after tracing it, but then the points stored in `bars` would no longer match what is drawn. Lifting the values passed to `setPoints` keeps the two in agreement.

A ratio of 1.0 leaves no free space, so both modes fill the view height. Ratios are not clamped, and I keep it that way: 1.2 in a view 100 high gives a top of -20, which centers to a bar from -10 to 110 and overflows equally at both ends. The comment on the ratios says that 0.5 puts a bar's top at half the view height, which would be false for centered bars, so it has to describe length instead. The flag is a plain field, so setting it does not request a redraw, and its comment should say so.

ConfGoingAnimator steps `heightRatios` by `barLevels`, and it needs no change because a ratio still means a bar's length. A test should pin down the stored or drawn extents for both settings of the flag, using three different ratios so that a mix-up between the bars shows.

@@ -28,7 +28,14 @@
     private val bounds = RectF()
 
     /**
-     * Read on every draw: 0.5 puts a bar's top at half the view height, and values are used as
+     * When true, bars are centered vertically and grow both ways; when false, they stand on the
+     * bottom edge. Does not request a redraw, so a change is applied by the next onDraw.
+     */
+    @JvmField
+    var barsCentered: Boolean = false
+
+    /**
+     * Read on every draw: 0.5 makes a bar half as long as the view is high, and values are used as
      * given without clamping. Index 0 drives the left bar, 1 the middle bar and 2 the right bar.
      */
     @JvmField
@@ -68,9 +75,15 @@
         val top1 = (height * (1.0f - heightRatios[1]))
         val top3 = (height * (1.0f - heightRatios[2]))
 
-        bars[0].setPoints(left, bottom, left, top2, left2, top2, left2, bottom)
-        bars[1].setPoints(left3, bottom, left3, top1, left4, top1, left4, bottom)
-        bars[2].setPoints(left5, bottom, left5, top3, left6, top3, left6, bottom)
+        // Each top equals the free space above its bar; lifting by half of it centers the bar.
+        val liftShare = if (barsCentered) 0.5f else 0.0f
+        val lift2 = top2 * liftShare
+        val lift1 = top1 * liftShare
+        val lift3 = top3 * liftShare
+
+        bars[0].setPoints(left, bottom - lift2, left, top2 - lift2, left2, top2 - lift2, left2, bottom - lift2)
+        bars[1].setPoints(left3, bottom - lift1, left3, top1 - lift1, left4, top1 - lift1, left4, bottom - lift1)
+        bars[2].setPoints(left5, bottom - lift3, left5, top3 - lift3, left6, top3 - lift3, left6, bottom - lift3)
 
         for (bar in bars) {
             path.reset()
